When a user taps a payment record in the consumption list, reads its details and comes back, the list is set up from scratch, as on every show. Someone checking several older records probably has to scroll and load their way back each time. Coming back from a record's details should leave the list as it was. It must still be set up afresh on every other show, and also on that return if more than five minutes have passed, if the frame signals that something was invalidated, if the list view was rebuilt, or if the latest page never arrived.

The cause sits in onVisibilityChanged. Whenever visible is true, the present code calls listAdapter.init and then listAdapter.setupViews, with no regard for why the view is being shown. A first opening and a return from a record's details look the same to it. The adapter's own code decides what setupViews does exactly, but since it prepares the list for a first show, it probably goes back to the first page and requests it again.

That hurts most in the way this screen is likely used. Someone looking for a particular payment opens one record, goes back, opens the next, and so on. Each tap runs onItemClicked, which opens frame 1106 with the record, and each return is a show, so each return sets the list up again. The records are past payments, so a minute spent on one of them rarely makes the list wrong.

The simplest remedy would be to set the adapter up only on the first show and never again. I don't want that, because the setup on each show is also what refreshes the list, and a user who comes here from another screen after paying should see the new record. So the exception has to be narrow: only the show that follows a tap on a row. A boolean set in onItemClicked and consumed by the next show says exactly that, and a further show without a new tap sets the list up as today.

Another way would be to store the scroll offset, let the setup run and scroll back afterwards. The list is loaded by page, so a row from the third page would not exist until three requests had finished, and I would have to drive the adapter through them. If a new payment arrived in between, the offset would point at another record. Leaving the ListView and its adapter alone avoids both problems and costs no request.

Keeping the list is only right if it is in a settled state. If the user taps a row while the next page is still being fetched, the frame may drop that request's listener when the view is hidden, and a kept list could be stuck with a page that never comes. I therefore track whether the latest requested page has arrived. loadPage marks it as outstanding and the callback settles it. I judge this at the moment of return, not at the tap, so a page that arrives while the details are open still allows the list to be kept.

Late answers need care. loadPage can run again before an earlier request has answered, and the older callback must not mark the newer request as done. I remember the latest listener and let onResult change the state only when that listener is the one being called. The result still goes to listAdapter.onLoadComplete in every case, as it does now. The state is updated before that call, because the adapter might request another page from inside it, and that request's mark must not be overwritten.

A failed page should not be frozen on screen either. I treat a result with null data as not arrived, so the return reloads the list. I use the data and not the response number because the callback here gives that number no meaning of its own. It still has to be checked that a failure delivers null data; if it can deliver an empty page instead, the list is kept in whatever state the adapter gave it.

The invalidateBits argument is unused today. Going by its name, it tells the view that something it shows is out of date, possibly after an account change. For payment records I prefer caution, so any value other than 0 leads to a full setup. A plain return from the details probably passes 0, but that has to be confirmed against the frame's code, since otherwise the list would never be kept.

There is also a time limit. A user can leave the details open, put the phone away and return much later, and then a refresh is worth more than the position. I take five minutes, measured from the tap. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the wall clock is changed. And if createContentView runs again, the new ListView has no adapter attached, so the remembered tap must be forgotten there or the user would face an empty list.

Take a user who taps a row once all requested pages have arrived and returns after 30 seconds with invalidateBits 0. Under the present lines init and setupViews both run. Under the new lines the elapsed 30000 ms is within the limit of 300000 ms, so the method returns before either call and the ListView stays untouched. If the same user returns after six minutes, 360000 ms exceeds the limit and both calls run as before. With invalidateBits 2 after 30 seconds they run too.

Existing callers are not affected. The shell opens this screen through openConsumesView(context), and the content creator constructs it with an activity; both signatures stay as they are. A newly constructed view has no remembered tap, so its first show sets the adapter up just as now. If the frame builds a new instance on the way back instead of keeping this one, the user simply gets today's behaviour, which is another thing to check on a device.

A test should pin down that a first show sets the list up, that a return after a tap with a settled page does not, and that a second show without another tap does. It should then cover each reason to reload separately: an outstanding page, a null result, nonzero bits, a rebuilt list view and an expired limit. One more case deserves its own check: two overlapping requests where the older one answers first must still count as outstanding. The comments that promise a setup on every show also have to be corrected, or they would mislead the next reader.

@@ -4,11 +4,13 @@
  * NdCommplatformSdk for one page of records and passes the result to listAdapter.onLoadComplete.
  * Tapping a row packs its NdPayRecord into a ContentMessage with id 1001 and opens frame 1106,
  * which NDMoreConsumeDetailView reads. The adapter is set up again each time the view becomes
- * visible.
+ * visible, except on a prompt return from a record's details, when the list is kept as the user
+ * left it.
  */
 package com.nd.commplatform.more.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -38,10 +40,32 @@
  */
 public class NDMoreConsumesView extends NdFrameInnerContent implements NdListViewWrapper<NdPayRecord> {
 
+    /**
+     * How long after opening a record's details the list may still be kept on return.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+
     private ListView listView;
     /**
-     * Shared by loadPage's callback and the wrapper methods; it is initialised on each show with
-     * the list view, this view and pageRegWrapper.
+     * Set when a row is tapped and consumed by the next show.
+     */
+    private boolean detailOpened = false;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest tap on a row.
+     */
+    private long detailOpenedAt = 0;
+    /**
+     * Listener of the latest page request; answers to older requests do not touch
+     * lastPageArrived.
+     */
+    private NdCallbackListener<NdPageList<NdPayRecord>> pendingPageListener = null;
+    /**
+     * Whether the latest page request has been answered with data.
+     */
+    private boolean lastPageArrived = false;
+    /**
+     * Shared by loadPage's callback and the wrapper methods; it is initialised with the list view,
+     * this view and pageRegWrapper on each show that does not keep the list.
      */
     NdListAdapter<NdPageList<NdPayRecord>, NdPayRecord> listAdapter = new NdListAdapter<NdPageList<NdPayRecord>, NdPayRecord>();
     /**
@@ -69,6 +93,8 @@
     @Override
     protected View createContentView(LayoutInflater inflater) {
         this.listView = (ListView) inflater.inflate(R.layout.nd_listview_template, null, false);
+        // A new list view has no adapter yet, so the next show must set it up.
+        detailOpened = false;
         return this.listView;
     }
 
@@ -79,11 +105,30 @@
     @Override
     protected void onVisibilityChanged(boolean visible, int invalidateBits) {
         if (visible) {
-            // init runs before setupViews on every show, tying the adapter to this list view and
-            // wrapper.
+            boolean backFromDetail = detailOpened;
+            detailOpened = false;
+            if (backFromDetail && canKeepList(invalidateBits)) {
+                // Loaded pages and scroll position stay as the user left them.
+                return;
+            }
+
+            pendingPageListener = null;
+            lastPageArrived = false;
+            // init runs before setupViews, tying the adapter to this list view and wrapper.
             listAdapter.init(super.getContext(), listView, this, pageRegWrapper);
             listAdapter.setupViews();
         }
+    }
+
+    /**
+     * Tells whether the list can be shown again without a new setup: nothing was invalidated, the
+     * latest page has arrived and the details were opened recently enough.
+     */
+    private boolean canKeepList(int invalidateBits) {
+        if (invalidateBits != 0 || !lastPageArrived) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - detailOpenedAt <= KEEP_LIST_MILLIS;
     }
 
     @Override
@@ -104,6 +149,9 @@
         {
             cm.putExtra("record", data);
         }
+        // Noted before the frame changes, so that the next show is known to be a return.
+        detailOpened = true;
+        detailOpenedAt = SystemClock.elapsedRealtime();
         UtilControlView.showControlFrame(1106, cm);
     }
 
@@ -169,6 +217,11 @@
 
             @Override
             public void onResult(int response, NdPageList<NdPayRecord> data) {
+                // Updated before the adapter is told, as the adapter may request another page.
+                if (pendingPageListener == this) {
+                    pendingPageListener = null;
+                    lastPageArrived = data != null;
+                }
                 // The callback passes itself along with the response, so the adapter receives the
                 // listener that made the request.
                 listAdapter.onLoadComplete(this, response, data);
@@ -178,6 +231,8 @@
         // The listener is registered under key 1 through putListenerReplace before the request
         // starts.
         putListenerReplace(1, callbackListener, true);
+        pendingPageListener = callbackListener;
+        lastPageArrived = false;
 
         NdPagination pagination = new NdPagination();
         // The page sent is one more than the argument: loadPage(0) requests page 1 and loadPage(2)
